The SITE dispatcher picks out its sub-command too crudely. A leading space produces an empty sub-command, which is looked up as a bare "SITE_" and rejected. A tab after the name becomes part of the name. An argument of only spaces is rejected as an unknown sub-command instead of being treated as a bare SITE. Upper-casing follows the JVM's default locale, so a name containing "i" may not match under some locales. A failure while looking up the sub-command escapes instead of producing the usual 500 reply. SITE requests should dispatch reliably whatever the spacing or locale.

Today `execute` takes `requestLine.getArgument()` and cuts it at the first `' '` with `indexOf`. It then upper-cases the piece with `toUpperCase()` and uses the result both as the lookup key suffix and as the reply argument. If the argument is null, it writes a 200 "SITE" reply. Otherwise it builds `"SITE_" + argument` through `AppInfoUtils.concatTwo` and asks the command factory for a handler. If there is no handler it replies 502 with the upper-cased name, and any exception from the handler becomes a 500.

The in-code comments already admit the weak points. "With a leading space the sub-command is an empty string": for an argument of " stat", `indexOf(' ')` is 0, so the name becomes "" and the key is "SITE_". That key is almost certainly not registered, so the client gets a 502 with an empty argument, although it clearly asked for STAT. The same happens for an argument made only of spaces. "   " becomes "" and is rejected as an unknown sub-command, while a missing argument gets the friendly 200 reply. A blank argument is really no sub-command, and both cases should behave the same.

Only the space character separates the name from its parameters. "stat\t-a" contains no space before the tab, so the whole string is upper-cased to "STAT\T-A". That is looked up, fails, and is echoed back in a 502. Clients that separate with tabs, or with other white space, never reach the sub-command.

Case conversion uses the default locale. Under a Turkish default locale, "idle".toUpperCase() yields "İDLE" with a dotted capital I. The factory keys are plain ASCII, so the lookup misses. Sub-command names are protocol tokens and must be upper-cased independent of where the server runs. `Locale.ENGLISH` is the usual choice, and it needs a `java.util.Locale` import.

The last gap is the comment saying only the sub-command's execution and the 502 reply are guarded, "a failure in the lookup above reaches the caller". If the factory lookup throws, the client gets no SITE-specific reply at all. The catch block exists precisely so "the client always gets an answer". The lookup belongs inside the same try, so a lookup failure is logged and answered with 500 like any sub-command failure.

I want the extraction in one place, not spread through `execute`, so I am writing a small private static helper that takes the raw argument and returns the upper-cased name, or null when there is none. It skips leading characters for which `Character.isWhitespace` is true. If it reaches the end, it returns null, so blank and missing arguments collapse into the existing null branch and the existing 200 reply. Otherwise it scans forward to the next white-space character, takes the substring and upper-cases it with `Locale.ENGLISH`. `execute` then only calls it and branches on null. The mutable local `argument` gives way to a final `subCommand`, which also feeds the key and the 502 argument.

I considered alternatives the code itself suggests. One is trimming the argument and then keeping the `indexOf(' ')` cut. That fixes leading spaces but still ignores tabs. Another is `split("\\s+")`, which allocates an array for every request and yields an empty first element for a leading space, so it needs the same special case anyway. A plain index scan is short, allocation-free apart from the substring, and makes the rules obvious. I am not trying to validate the characters of the name. An unrecognised name still goes to the factory and still gets the 502 it gets today, so the reply codes for ordinary requests do not change.

Nothing else in the flow moves. The handler still receives the untouched `requestLine`, so sub-commands that parse their own parameters see exactly what they see now, including any leading white space. The 200, 502 and 500 replies keep their codes and "SITE" keys. The registration `commands.addCommand("SITE", new SiteFtpCommand())` is unaffected because the public signature stays the same. The javadoc on `execute` says the argument is parsed "until a space is encountered", which will no longer be true. The comments on parsing, on the guarded region and in the catch block also have to follow the new behaviour.

Some examples. With " stat" the present code looks up "SITE_" and replies 502 with an empty argument. The new code skips the space, takes "stat" and looks up "SITE_STAT". With "stat\t-a" the present code replies 502 with "STAT\T-A", and the new code dispatches "SITE_STAT". With "   " the present code replies 502 and the new code replies 200 as for a bare SITE. With "stat -a" both versions produce "STAT", so the common case is unchanged.

A test should pin these down. Leading spaces, tabs as separators, an all-blank argument reaching the 200 reply, and an argument such as "idle" resolving to "SITE_IDLE" with `Locale.setDefault` set to Turkish. It should also check that a factory whose `getCommand` throws now results in a 500 reply rather than an exception leaving `execute`. The present 502 path for a genuinely unknown name should still echo the upper-cased name.

@@ -10,6 +10,7 @@
 import org.apache.ftpserver.impl.FtpIoSession;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,29 +29,51 @@
     private final Logger logger = LoggerFactory.getLogger(SiteFtpCommand.class);
 
     /**
-     * Execute a FTP SITE statement. The arguments will be parsed until a space is encountered.
-     * The data between the begin of the argument and the space will be considered as the command
-     * which will be resolved using the command factory.
+     * Extract the SITE sub-command name from the argument of the request line.
+     * Leading white space is skipped and the name ends at the first white space
+     * character (space, tab, ...). The name is upper-cased independent of the
+     * default locale. Returns null when the argument is missing or blank.
+     */
+    private static String parseSubCommand( final String argument ) {
+        if( argument == null ) {
+            return null;
+        }
+
+        final int length = argument.length();
+        int start = 0;
+        while( start < length && Character.isWhitespace(argument.charAt(start)) ) {
+            start++;
+        }
+
+        // blank argument, no sub-command given
+        if( start == length ) {
+            return null;
+        }
+
+        int end = start;
+        while( end < length && !Character.isWhitespace(argument.charAt(end)) ) {
+            end++;
+        }
+
+        return argument.substring(start, end).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Execute a FTP SITE statement. Leading white space of the argument is skipped and the
+     * first word, up to the next white space character, is considered as the command which
+     * will be resolved using the command factory. A missing or blank argument means no command.
      */
     @Override
     public void execute( final FtpIoSession session, final FtpServerContext context, final FtpRequest requestLine )
         throws IOException, FtpException {
 
-        // strip away the arguments and convert to upper case
-        String argument = requestLine.getArgument();
         // Only the first word names the sub-command, upper-cased, e.g. "stat -a" gives "STAT".
-        // With a leading space the sub-command is an empty string.
-        if( argument != null ) {
-            final int spaceIndex = argument.indexOf(' ');
-            if( spaceIndex != -1 ) {
-                argument = argument.substring(0, spaceIndex);
-            }
-
-            argument = argument.toUpperCase();
-        }
+        // Leading white space is skipped and tabs separate like spaces, so " stat\t-a" gives
+        // "STAT" as well; a missing or blank argument gives no sub-command.
+        final String subCommand = parseSubCommand(requestLine.getArgument());
 
         // no sub-command given
-        if( argument == null ) {
+        if( subCommand == null ) {
             session.resetState();
 
             final LocalizedFtpReply response = LocalizedFtpReply.translate(session, requestLine, context, 200, "SITE", null);
@@ -58,13 +81,14 @@
         } else {
             // The sub-command is looked up under a key built from the "SITE_" prefix and the
             // sub-command.
-            final String siteCommand = AppInfoUtils.concatTwo("SITE_", argument);
+            final String siteCommand = AppInfoUtils.concatTwo("SITE_", subCommand);
 
-            // Let's resolve the command using the appropriate factory
-            final Command handler = context.getCommandFactory().getCommand(siteCommand);
-            // Only the sub-command's execution and the 502 reply are guarded; a failure in the
-            // lookup above reaches the caller.
+            // The lookup, the sub-command's execution and the 502 reply are all guarded, so a
+            // failure in any of them is answered below.
             try {
+                // Let's resolve the command using the appropriate factory
+                final Command handler = context.getCommandFactory().getCommand(siteCommand);
+
                 // Site command is known, then execute
                 if( handler != null ) {
                     // The sub-command receives the whole request line so it can parse its own
@@ -78,13 +102,13 @@
 
                     // An unknown sub-command gets 502, with the upper-cased sub-command name as
                     // the reply argument.
-                    final LocalizedFtpReply response = LocalizedFtpReply.translate(session, requestLine, context, 502, "SITE", argument);
+                    final LocalizedFtpReply response = LocalizedFtpReply.translate(session, requestLine, context, 502, "SITE", subCommand);
                     session.write(response);
                 }
             }
             catch( final Exception exception ) {
-                // Any exception from the sub-command becomes a 500 reply after the session state
-                // is reset, so the client always gets an answer.
+                // Any exception from the lookup or the sub-command becomes a 500 reply after the
+                // session state is reset, so the client always gets an answer.
                 logger.warn("SITE.execute()", exception);
                 session.resetState();
 
